The replay harness tells you what changed, but not why a step did nothing or went wrong. A misspelt call and a call with too few words both print only "unknown call, skipped". A tap on a label that is not there does not say which buttons are. A bridge method that throws, or a word that is not a number, ends the run with a bare reflection trace. Warnings and errors logged under other tags never appear. Purchase screens are answered without saying which screen it was. Dialogs closing, passed-over toasts and a stalled update check go unmentioned. Each step's output should explain itself.

The harness replays a scripted session: run() splits the "calls" property, sends each entry to callBridge or tap, idles the main looper, then calls report(), which prints only what changed since the last report. That works when the script is right. When a step misfires, the output hardly helps. Whoever writes these scripts has to guess from a reflection stack trace or from the absence of a line. I want each step to say, in the same plain one-line style, why it did what it did.

Start with callBridge. It walks getMethods() and skips anything whose name differs, that is not static, or whose word count does not fit. If nothing matches it returns false, and run prints "unknown call, skipped". That one message covers two different mistakes. The name may not exist at all, or it may exist with a word count the rest cannot fill. The split uses a limit equal to count, so with count 1 any rest fits, and with count 0 no words are taken at all. A mismatch can therefore happen only for overloads that need two or more words, or for a method with no parameters. There count is -1, and no array length equals -1.

I split the skip condition in two. Name and static-ness still skip silently. A static method of the right name whose word count does not fit is now described into a StringBuilder. If the loop ends without a call, callBridge prints one of two lines before returning false. When nothing was collected, it says PerfectDudeChallenge has no public static method of that name. Otherwise it prints the rest in quotes, then "fits none of:", then one indented line per collected overload. Take a method whose parameters are int, String and Activity, given only the word 5. Today the output is "> name 5" then "unknown call, skipped". After the change, before "unknown call, skipped", come the line "\"5\" fits none of:" and the line "  name(int, String, Activity) takes 2 word(s)". The return value and the run loop stay as they are, so "unknown call, skipped" still follows.

A small helper, describe, builds those overload lines from the parameter types' simple names. A method without parameters has no slot for the activity, so it can never be picked. Its line says it cannot be called because it takes no Activity, instead of quoting a meaningless word count of -1.

The opposite case is silent today too. When count is 0, words is an empty array and the method is called however many words followed the name. "showSomething now please" invokes the no-word method and loses "now please" without a sign. I print "extra words ignored:" with the rest in quotes just before such a call. I keep the call itself, because skipping it would change what scripts do today.

Failures inside a matched call need the same care. Integer.parseInt throws on a non-number, and the comment already says this ends run(). I keep that, but I catch the NumberFormatException only to print which word, by its 1-based position, of which call was not a number, and then rethrow it unchanged. method.invoke wraps anything the bridge method throws in an InvocationTargetException, so the real cause sits one level down. I catch it, print the name and getCause(), and rethrow the same exception. Both keep the test failing exactly as it does now, with one readable line ahead of the trace. I considered wrapping these in a new exception with a better message. That would change what the run throws, and printing is enough for diagnostics. InvocationTargetException needs an import.

tap prints "no button X on screen" and nothing more. That covers two cases: no dialog is showing, or a dialog is showing with other labels. The second case is usually a typo or a wrong guess at a label, and it is exactly where the script writer needs the real labels. After the existing line I print either "no dialog is showing" or "buttons on screen:" followed by the visible positive and negative buttons, each in brackets. The listing lives in a helper, buttonLabels. It checks the same two buttons tap tries, skips a button that is null or not VISIBLE, and says "none" when neither qualifies. I leave the neutral button out because tap cannot press it. Tapping "Ok" on a dialog offering Yes and No now prints "no button Ok on screen" and then "buttons on screen: [Yes] [No]". The tap javadoc says that without a dialog it "only prints the message", which becomes false, so I reword it.

In report, screens started for a result are answered with RESULT_CANCELED, and the only trace is "the player leaves it unpaid". It does not say what was started or under which request code. Entries with a negative request code are dropped with no output at all, yet such a start is in effect a plain start. I print "screen started for result", the request code and the intent's toUri(0) before the unpaid line. A negative code now prints "screen started:" with its URI, the same form as plain starts. The comment above says such an entry is only dropped, so I mend it.

The log loop prints only the Unity and Ads tags. A warning or error under any other tag is skipped even when it explains what happened next, for instance an exception the framework logs while a dialog or ad view misbehaves. I keep the Unity and Ads lines exactly as they are. Other tags print only at Log.WARN or above, prefixed with "W/" or, from Log.ERROR up, "E/", so they read differently from the game's own messages. Any printed item carrying a throwable gets an indented "caused by" line. This needs android.util.Log. Filtering by level, rather than printing everything, keeps the report about what changed and avoids flooding it with framework chatter. logsSeen still advances over every entry, printed or not, so nothing prints twice.

The toast block prints only the latest text when several appeared, and its comment says so. I keep that and add a counted note when more than one toast arrived since the last step, for example "(1 earlier toast(s) since the last step not shown)" when the count rises from 0 to 2. The reader then knows something was passed over. I mend the comment to mention the count.

Dialogs are printed once when they appear, but their closing is never reported. A tap on a button is followed by the looper idle in run, which runs the posted dismiss. The next report then says nothing, and whether the dialog went away can only be inferred. A new field, dialogOpen, records whether the printed dialog was showing when printed. Each report checks whether that dialog has stopped showing, and if so prints "dialog closed:" with its title once. That check runs before the check for a new dialog, so "closed" comes before the next dialog's line. A dialog printed while already dismissed never sets dialogOpen, so it never reports a close.

Last, start() blocks on checked.await() with no limit. If the serial executor is held up, a test hangs with no clue. I wait ten seconds first. If the latch has not opened by then, I print "update check still running after 10 seconds" and wait on without a limit as before. Behaviour is unchanged, and the existing comment about blocking this thread stays true. The other test class calls start() several times and sees the same controller and activity as before. It gets this line only when the check is slow. TimeUnit is a new import.

A test of this should pin down a few cases. The no-method line versus the fits-none listing for an overload given too few words. The "buttons on screen" listing after a mistaken tap. "dialog closed" appearing exactly once after tapping a dialog's button. A non-number word still ending run() with an exception, now preceded by the word line.

@@ -17,14 +17,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,10 @@
 	 */
 	private AlertDialog dialogSeen;
 	/**
+	 * Whether dialogSeen was showing when last looked at, so its closing is printed once.
+	 */
+	private boolean dialogOpen;
+	/**
 	 * Starts as "gone", so a banner that is hidden from the start prints nothing.
 	 */
 	private String bannerSeen = "gone";
@@ -78,7 +85,11 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
 		// Blocks this thread until the queue reaches the latch; idling the main looper next runs
 		// what the check posted back, so an upgrade dialog already exists when start returns.
-		checked.await();
+		if (!checked.await(10, TimeUnit.SECONDS)) {
+			// Waits on all the same; the line only says why the start is slow.
+			System.out.println("update check still running after 10 seconds");
+			checked.await();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -111,10 +122,13 @@
 	 * Picks a public static method of PerfectDudeChallenge with this name whose parameters, less
 	 * the last, match the number of words in rest. It converts each word to boolean, int or String
 	 * by parameter type and passes the activity last. When overloads share a name and count, the
-	 * first one getMethods lists is called.
+	 * first one getMethods lists is called. When none matches, it prints why before returning
+	 * false, and it prints the word or the exception behind a call that fails.
 	 */
 	private static boolean callBridge(String name, String rest, Activity activity)
 			throws Exception {
+		// The static methods of this name that the words did not fit, kept to explain a miss.
+		StringBuilder missed = new StringBuilder();
 		for (Method method : PerfectDudeChallenge.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			// A method with no parameters gives count -1, which no split length equals, so it is
@@ -123,27 +137,67 @@
 			// The limit keeps spaces inside the last argument: with count 1, rest "a b" stays one
 			// word, and rest "" gives one empty word.
 			String[] words = count == 0 ? new String[0] : rest.split(" ", count);
-			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-					|| words.length != count) {
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
+			}
+			if (words.length != count) {
+				missed.append("\n  ").append(describe(method));
+				continue;
+			}
+			if (count == 0 && !rest.isEmpty()) {
+				// No word reaches such a method, so the words after the name would vanish unseen.
+				System.out.println("extra words ignored: \"" + rest + "\"");
 			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < count; i++) {
 				// parseBoolean makes any word but "true" (any case) false; parseInt throws on a
-				// word that is not a number, which ends run().
-				args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i])
-						: types[i] == int.class ? (Object) Integer.parseInt(words[i]) : words[i];
+				// word that is not a number, which ends run() after naming the word.
+				try {
+					args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i])
+							: types[i] == int.class ? (Object) Integer.parseInt(words[i]) : words[i];
+				} catch (NumberFormatException e) {
+					System.out.println("word " + (i + 1) + " of " + name + " is not a number: \""
+							+ words[i] + "\"");
+					throw e;
+				}
 			}
 			args[count] = activity;
-			method.invoke(null, args);
+			try {
+				method.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				// The bridge method itself failed; its own exception says more than the wrapper.
+				System.out.println(name + " threw " + e.getCause());
+				throw e;
+			}
 			return true;
 		}
+		if (missed.length() == 0) {
+			System.out.println("PerfectDudeChallenge has no public static method " + name);
+		} else {
+			System.out.println("\"" + rest + "\" fits none of:" + missed);
+		}
 		return false;
 	}
 
 	/**
+	 * Names a bridge method with its parameter types and how many words a call must give it.
+	 */
+	private static String describe(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		text.append(')');
+		// Without parameters there is no place for the activity, so no call picks it.
+		return types.length == 0 ? text + " cannot be called, it takes no Activity"
+				: text + " takes " + (types.length - 1) + " word(s)";
+	}
+
+	/**
 	 * Clicks the positive or negative button of the latest dialog whose text equals label exactly;
-	 * if no dialog is showing, it only prints the message.
+	 * otherwise it prints the message and then either that no dialog is showing or the buttons
+	 * the dialog offers.
 	 */
 	private static void tap(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +209,25 @@
 			}
 		}
 		System.out.println("no button " + label + " on screen");
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("no dialog is showing");
+		} else {
+			System.out.println("buttons on screen:" + buttonLabels(dialog));
+		}
+	}
+
+	/**
+	 * Lists the visible positive and negative buttons of a dialog, each as " [label]".
+	 */
+	private static String buttonLabels(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return labels.length() == 0 ? " none" : labels.toString();
 	}
 
 	private void report(ActivityController<PerfectDudeChallenge> controller) {
@@ -174,28 +247,52 @@
 		IntentForResult forResult;
 		while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			// Every screen started for a result is answered as cancelled so the purchase flow
-			// completes; a negative request code expects no result, so that entry is only dropped.
+			// completes; a negative request code expects no result, so that entry is printed like
+			// a plain start and gets no answer.
 			if (forResult.requestCode >= 0) {
+				System.out.println("screen started for result " + forResult.requestCode + ": "
+						+ forResult.intent.toUri(0));
 				System.out.println("the player leaves it unpaid");
 				shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+			} else {
+				System.out.println("screen started: " + forResult.intent.toUri(0));
 			}
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsSeen < logs.size(); logsSeen++) {
 			ShadowLog.LogItem item = logs.get(logsSeen);
-			if (item.tag.equals("Unity") || item.tag.equals("Ads")) {
+			boolean own = item.tag.equals("Unity") || item.tag.equals("Ads");
+			if (own) {
 				System.out.println(item.tag + ": " + item.msg);
+			} else if (item.type >= Log.WARN) {
+				// Warnings and errors from other tags, such as a failure the framework logs, print
+				// with their level so they read apart from the game's own lines.
+				System.out.println((item.type >= Log.ERROR ? "E/" : "W/") + item.tag + ": "
+						+ item.msg);
+			}
+			if ((own || item.type >= Log.WARN) && item.throwable != null) {
+				System.out.println("  caused by " + item.throwable);
 			}
 		}
 		if (ShadowToast.shownToastCount() > toastsSeen) {
+			int fresh = ShadowToast.shownToastCount() - toastsSeen;
 			toastsSeen = ShadowToast.shownToastCount();
 			// Only the latest toast's text is printed, even if several appeared since the last
-			// report.
+			// report; a count then says how many were passed over.
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (fresh > 1) {
+				System.out.println("(" + (fresh - 1) + " earlier toast(s) since the last step not shown)");
+			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog printed while showing and gone now was closed by a tap or by the game.
+		if (dialogOpen && !dialogSeen.isShowing()) {
+			dialogOpen = false;
+			System.out.println("dialog closed: " + shadowOf(dialogSeen).getTitle());
+		}
 		if (dialog != null && dialog != dialogSeen) {
 			dialogSeen = dialog;
+			dialogOpen = dialog.isShowing();
 			Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
